The connecting screen shows the same text for a step however long that step lasts. A player facing a dead address or a stalled login cannot tell waiting from a frozen client, and gets no hint about what is holding things up.

Once a step has lasted five seconds, show beside its label how long it has run. When it is clearly overdue (15 seconds for connecting and authorizing, 30 for terrain), say instead what is still missing; English is fine for that text. Each step counts afresh. Quick joins should look as they do now, and cancelling should bring back the plain label.

The screen keeps its progress in two pieces of Compose state, the integer `step` and the string `label`, and `readStatus` fills both through `show`. With no connection the result is step 0 and the `connect.connecting` text. With a connection whose `m_00769931()` is a `C_88014908` it is step 2 and `multiplayer.downloadingTerrain`, and any other connection gives step 1 and `connect.authorizing`. Nothing in there knows about time, so the tenth call in a stage produces exactly what the first one did.

That is the whole cause of the problem. `readStatus` runs after `hold.tick()` on each tick that gets that far, but it writes the same values again for as long as the connection stays where it is. A player whose server never answers looks at one unchanging line. The screen does have the information that would help, because it knows which of the three situations it is in and could know since when.

So I need a clock for each situation, and a text that depends on both the situation and the elapsed time. The present shape does not carry that well, since `show` takes a bare number and a finished string, and the meaning of the number lives only in a comment. Adding a threshold and an overdue text as two more arguments to every `show` call would scatter four related values over three branches. I prefer a small private enum, `Stage`, in which each entry holds its step index, its translation key, its patience in seconds and its overdue wording. `readStatus` then only decides which stage applies.

The clock itself is `stageSince`, a plain field on the `System.nanoTime` scale. Counting ticks would be the obvious alternative, as the status is already read from the tick, but a client that is struggling ticks late, and a count of ticks would then understate the wait at the very moment it matters. A monotonic clock is also safe against the system time being changed during a join. Only the difference between two readings is used, which is the correct way to use `nanoTime`.

`show` restarts the clock only when the new stage differs from the current one. It then divides the elapsed nanoseconds by `NANOS_PER_SECOND` and passes whole seconds to `describe`. Below `COUNT_FROM`, which is 5, `describe` returns the plain translated label, so a quick join shows the same texts as today. From 5 seconds up to the stage's patience it returns the translated label with the time in parentheses. From the patience onwards it uses the overdue text with the time.

Take a server that does not answer, 22.4 seconds into the first stage. Today `access.polyplusConnection()` returns null, `show(0, ...)` runs, and the label is the `connect.connecting` translation, just as it was at the start. With the new code the stage is `CONNECTING`, the elapsed value comes out as 22, and 22 is not below the patience of 15, so the label reads "Still no answer from the server (22 s)". At 8 seconds the same stage would give the translated label followed by "(8 s)".

A second case is a slow terrain download after 75 seconds in that stage. The present code shows step 2 with the `multiplayer.downloadingTerrain` text and nothing more. The new code still passes 2 to `ConnectionSteps`, because that is the `step` of `TERRAIN`, and the label becomes "Still waiting for terrain (1 min 15 s)". I switch to minutes at 60 seconds because a bare "75 s" takes a moment to interpret.

Counting per stage rather than from the start of the join is deliberate. If connecting takes 17 seconds and the server then answers, the overdue message must not carry over into authorizing, which has only just begun. With the restart in `show`, the label goes from "Still no answer from the server (17 s)" back to the plain `connect.authorizing` text, and the player can see that something moved. A running total would flag the later stages as slow through no fault of their own.

The stage follows the connection in both directions, as the step index does now. If the handler ever stopped being a `C_88014908`, the screen would fall back to `AUTHORIZING` and start a new count. `landing` is different: its comment says it is set for good, so `readStatus` still only ever sets it to true, and only for the terrain stage. I keep it as its own state and do not derive it from `stage`, since deriving it would let it flip back.

Recomposition cost deserves a thought, because `label` is now rebuilt from a changing time. The string changes only when the whole second changes, and `mutableStateOf` compares by structural equality by default, so writing an equal string on the ticks in between triggers nothing. For that reason I keep `label` as state written by `show`, and do not compute it inside the composable. The translation lookup also stays where it is made now, outside composition.

Cancelling needs its own handling. `cancel` returns early when `hold.leaving` is already true, and otherwise goes on to abort the join. Once the hold is leaving, the status is no longer read, so a label such as "(22 s)" would stop moving while the card may still be on screen for a moment. A stopped counter suggests a freeze, which is the impression I want to remove. So `cancel` puts the plain label of the current stage back right after its early return, before the abort flag is set.

The overdue texts are English literals, which is a real compromise. A player using another language sees the translated label with the time first, then an English sentence once the patience runs out. Adding translation keys means touching language resources as well, and a missing key would probably show up as raw text. The step index keeps its place beside the sentence, so the stage is still recognisable. Moving the three sentences to keys later changes only the `overdue` values and one expression in `describe`.

Nothing changes for the rest of the program. `ConnectionRoutes.kt` constructs the screen from the shell and the vanilla screen, and `TerrainCard.kt` asks the current screen for `terrainClaim()`; both keep working, because the constructor and that function are as before. The new types and constants are all private to the class. The total of 4 passed to `ConnectionSteps` stays too, so the progress display moves exactly as it does now.

A test should pin the boundaries of `describe`: no time at 4 seconds and a time at 5, the translated label at 14 and the overdue text at 15 for the first two stages, the same switch between 29 and 30 for terrain, and "59 s" followed by "1 min 0 s". It should also check that a change of stage restarts the count and that `landing` stays true afterwards. As `Stage` is private, such a test either drives the screen through a fake connection accessor or needs the visibility widened to internal. I leave it private for now, because no caller outside the class needs it.

@@ -19,6 +19,8 @@
 
 /**
  * The shell version of vanilla's connect screen, showing the join progress.
+ * A stage that drags on also shows how long it has lasted, and once overdue
+ * the label says what is still missing.
  * Once the connection reports the terrain state, the hold keeps the world
  * scene until the screen leaves.
  */
@@ -48,11 +50,13 @@
     override val chrome: Boolean get() = false
 
     /**
-     * Step index for ConnectionSteps out of 4: 0 with no connection yet, 1 authorizing, 2
-     * downloading terrain.
-     */
-    private var step by mutableStateOf(0)
-    private var label by mutableStateOf(LobbyI18n.get("connect.connecting"))
+     * The stage the connection was last seen in; its step index goes to ConnectionSteps.
+     */
+    private var stage by mutableStateOf(Stage.CONNECTING)
+    private var label by mutableStateOf(LobbyI18n.get(Stage.CONNECTING.key))
+
+    // When the current stage began, on the System.nanoTime clock.
+    private var stageSince = System.nanoTime()
 
     // Set for good once the connection reports the terrain state.
     private var landing by mutableStateOf(false)
@@ -85,6 +89,7 @@
         // tick left it.
         vanilla.m_53520780()
         hold.tick()
+        // Needed on every tick, even in an unchanged stage, so that the shown wait moves on.
         readStatus()
     }
 
@@ -97,25 +102,33 @@
 
     private fun readStatus() {
         val connection = access.polyplusConnection()
-        if (connection == null) {
-            show(0, LobbyI18n.get("connect.connecting"))
-            return
-        }
-        if (connection.m_00769931() is C_88014908) {
-            landing = true
-            show(2, LobbyI18n.get("multiplayer.downloadingTerrain"))
-        } else {
-            show(1, LobbyI18n.get("connect.authorizing"))
-        }
-    }
-
-    private fun show(next: Int, text: String) {
-        step = next
-        label = text
+        val next = when {
+            connection == null -> Stage.CONNECTING
+            connection.m_00769931() is C_88014908 -> Stage.TERRAIN
+            else -> Stage.AUTHORIZING
+        }
+        if (next == Stage.TERRAIN) landing = true
+        show(next)
+    }
+
+    /**
+     * Restarts the clock when the stage changes, then words the label for the time spent in it.
+     * The label only changes with the whole second, so most ticks redraw nothing.
+     */
+    private fun show(next: Stage) {
+        val now = System.nanoTime()
+        if (next != stage) {
+            stage = next
+            stageSince = now
+        }
+        label = next.describe((now - stageSince) / NANOS_PER_SECOND)
     }
 
     private fun cancel() {
         if (hold.leaving) return // an in-flight leave is already finishing this
+        // The status is no longer read while leaving, so a shown wait would stand still. The plain
+        // label takes its place.
+        label = LobbyI18n.get(stage.key)
         // Aborted is flagged before the connection is closed; with no connection only the flag is
         // set and the leave still runs.
         access.polyplusSetAborted(true)
@@ -142,7 +155,7 @@
             server = server,
             subtitle = address,
             content = {
-                ConnectionSteps(label, step, 4)
+                ConnectionSteps(label, stage.step, 4)
             },
             footer = {
                 ConnectionAction(LobbyCommonComponents.GUI_CANCEL.m_30058393(), onClick = ::cancel)
@@ -158,4 +171,44 @@
         server = server,
         hideAddress = true,
     )
+
+    /**
+     * What the join is waiting for, in the order it normally happens.
+     *
+     * @property step index for ConnectionSteps out of 4
+     * @property key translation key of the usual label
+     * @property patience seconds in this stage after which it counts as overdue
+     * @property overdue says what is still missing; English only, like the fallback heading
+     */
+    private enum class Stage(
+        val step: Int,
+        val key: String,
+        val patience: Long,
+        val overdue: String,
+    ) {
+        // No connection yet.
+        CONNECTING(0, "connect.connecting", 15L, "Still no answer from the server"),
+
+        // Connected, but the terrain state is not reported yet.
+        AUTHORIZING(1, "connect.authorizing", 15L, "Still waiting to be let in"),
+
+        TERRAIN(2, "multiplayer.downloadingTerrain", 30L, "Still waiting for terrain");
+
+        /**
+         * The label after the given number of whole seconds in this stage.
+         */
+        fun describe(seconds: Long): String {
+            if (seconds < COUNT_FROM) return LobbyI18n.get(key)
+            val text = if (seconds < patience) LobbyI18n.get(key) else overdue
+            val time = if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+            return "$text ($time)"
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Seconds in a stage before the wait is shown, so a quick join never shows it.
+        const val COUNT_FROM = 5L
+    }
 }
